Today the only way a row can show another theme's clock face is a fixed set of positions that applies only when typeClock is 1: row 9 takes row 8's face, rows 12 and 14 take row 11's, and row 15 takes row 2's. The screen that builds these lists has no way to give a row another theme's face in the other lists, or to turn one of the built-in pairings off. We want callers to be able to choose, per row, whose face a row shows, or to keep its own. The current type 1 behaviour should stay the default, and bad positions must not crash a bind.

In onBindViewHolder the face image URL starts as the theme's own getImageFaceClock(). When typeClock is 1, three hard-coded if statements swap it for another theme's face: position 9 takes index 8, positions 12 and 14 take index 11, and position 15 takes index 2. No other typeClock value ever borrows a face. The mapping is buried in the bind method, so nobody outside the adapter can change it.

The same adapter class is built four times, once each for the analog, digital, image and calendar lists. Each instance gets setTypeClock(typeClock) right after it is constructed. So the knowledge of which rows reuse a face belongs to the data each list shows, but it is fixed inside the adapter by position. If a list needs a different pairing, or a pairing in a non-type-1 list, the only option today is another branch in onBindViewHolder.

I want a small per-row override that callers can set. setBorrowedFace(position, sourcePosition) records that a row shows the face of the theme at sourcePosition. removeBorrowedFace(position) drops the record. clearBorrowedFaces() drops them all. I store the records in a SparseIntArray from android.util. It is the platform's int-to-int map, the file already uses android.util.TypedValue, and it avoids boxing. Lookup gets -1 as the "no entry" default, which can never be a real source because negative positions are rejected when they are set.

Resolving the face moves into a private resolveFaceClock(position, ownFace). A custom entry wins. If there is none and typeClock is 1, the built-in pairing from a static defaultBorrowedFace switch applies. That switch returns exactly the old pairs (9→8, 12→11, 14→11, 15→2) and -1 for everything else. I keep the defaults in code rather than filling the map in the constructor or in setTypeClock. Filling them there would tie them to the moment typeClock is set, and removeBorrowedFace would then lose the default instead of restoring it. Checking typeClock at bind time keeps today's rule: the defaults follow whatever typeClock is when the row binds.

To turn off a built-in pairing, a caller maps the row to itself. resolveFaceClock treats source == position as "use the row's own face". That keeps the public surface small: no separate disable call and no sentinel value. A source at or beyond listThemes.size() also falls back to the own face, because the lists are filled elsewhere and can be shorter than the pairing expects. The old comment said the borrowed indexes are always inside the list because each is lower than its row. That still holds for the defaults, so the comment moves into defaultBorrowedFace. For custom sources the bounds check replaces that guarantee. Negative arguments to setBorrowedFace throw IllegalArgumentException, since they can only be a caller mistake.

Unlike setTypeClock, whose javadoc says it does not notify the adapter, the new setters do refresh what they touch. setBorrowedFace and removeBorrowedFace call notifyItemChanged(position), but only when the position is below getItemCount(), so a mapping recorded for a row the list does not have yet never sends an out-of-range change. clearBorrowedFaces calls notifyDataSetChanged only if something was stored. I leave setTypeClock's behaviour and javadoc alone. Its callers set it before the adapter has bound anything.

Some examples with the new lines. With typeClock 1 and no entries, row 9 resolves to source 8 and shows theme 8's face, the same as today. Row 5 resolves to -1 and keeps its own face, also as today. With typeClock 1 and setBorrowedFace(12, 12), row 12 now shows theme 12's own face, while today it shows theme 11's. With typeClock 0 and setBorrowedFace(3, 1), row 3 shows theme 1's face, which today cannot happen at all. With setBorrowedFace(4, 20) on a 16-item list, row 4 keeps its own face instead of throwing IndexOutOfBoundsException from listThemes.get.

The rest of the bind is untouched. The preview image still loads theme.getImage(), the face still loads at 200 by 200, and the scale and translation still come from the row's own theme, not the source theme. That is deliberate, because the face is positioned over this row's picture. The click listener still reports listThemes.get(position).getImage() and typeClock, so its comment about sending the theme's own image even on borrowed rows stays true. The header comment does need a clause saying that callers can now set borrowing for any row.

Tests should pin down several things. The four default pairs apply only when typeClock is 1. A custom entry beats a default. A self-mapping restores the own face. An out-of-range source falls back to the own face. removeBorrowedFace brings the type 1 default back. setBorrowedFace with a negative position or source throws. A further check should confirm that notifyItemChanged is not issued for a position at or above getItemCount().

No existing caller changes. The constructor and setTypeClock keep their signatures and meaning, and a list that never calls the new methods binds exactly as before.

@@ -2,12 +2,14 @@
  * Shows each theme as a rounded preview picture with its clock face laid over it, the face scaled
  * and shifted by the theme's own scale and translation values. Images load through Glide at fixed
  * decode sizes. typeClock is read on every bind and every click, and for type 1 some rows borrow
- * the face image of an earlier theme. A tap on the preview reports the position, the theme's image
+ * the face image of an earlier theme by default. Callers can also make any row borrow the face of
+ * another theme, or keep its own. A tap on the preview reports the position, the theme's image
  * and typeClock to OnClickItem.
  */
 package com.callanix.analogwallpaper.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private final List<Theme> listThemes;
     private final OnClickItem onClickItem;
     private int typeClock = 0;
+    // Row position to the position of the theme whose face that row shows
+    private final SparseIntArray borrowedFaces = new SparseIntArray();
 
     public ThemeListAdapter(Context context, List<Theme> listThemes, OnClickItem onClickItem) {
         this.context = context;
@@ -51,6 +55,62 @@
         this.typeClock = typeClock;
     }
 
+    /**
+     * Makes the row at position show the face image of the theme at sourcePosition, whatever the
+     * typeClock. This wins over the built-in borrowing of type 1; passing the row's own position
+     * keeps its own face. A source outside the list is ignored when the row is bound.
+     */
+    public void setBorrowedFace(int position, int sourcePosition) {
+        if (position < 0 || sourcePosition < 0) {
+            throw new IllegalArgumentException("Positions must not be negative");
+        }
+        borrowedFaces.put(position, sourcePosition);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeBorrowedFace(int position) {
+        borrowedFaces.delete(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearBorrowedFaces() {
+        if (borrowedFaces.size() > 0) {
+            borrowedFaces.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String resolveFaceClock(int position, String ownFace) {
+        int source = borrowedFaces.get(position, -1);
+        if (source < 0 && typeClock == 1) {
+            source = defaultBorrowedFace(position);
+        }
+        if (source < 0 || source == position || source >= listThemes.size()) {
+            return ownFace;
+        }
+        return listThemes.get(source).getImageFaceClock();
+    }
+
+    // Some themes of clock type 1 reuse the face image of another theme. Each default source
+    // (8, 11, 2) is lower than the row that uses it, so it is inside the list when that row is bound.
+    private static int defaultBorrowedFace(int position) {
+        switch (position) {
+            case 9:
+                return 8;
+            case 12:
+            case 14:
+                return 11;
+            case 15:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,24 +127,8 @@
         // Converts 8 dp to pixels for the screen density; for example, density 3 gives 24 px,
         // which is rounded for RoundedCorners.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
-        String urlFaceClock = theme.getImageFaceClock();
-
-        // Some themes of this clock type reuse the face image of another theme
-        if (typeClock == 1) {
-            // Each borrowed index (8, 11, 2) is lower than the position that uses it, so it is
-            // always inside the list when that position is bound.
-            if (position == 9) {
-                urlFaceClock = listThemes.get(8).getImageFaceClock();
-            }
-
-            if (position == 12 || position == 14) {
-                urlFaceClock = listThemes.get(11).getImageFaceClock();
-            }
-
-            if (position == 15) {
-                urlFaceClock = listThemes.get(2).getImageFaceClock();
-            }
-        }
+        // A face set through setBorrowedFace wins; otherwise type 1 applies its default borrowing
+        String urlFaceClock = resolveFaceClock(position, theme.getImageFaceClock());
 
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped 177 by 300
